When a conference has to include most or all of the groups, the group picker makes the user tick every row one by one. There is also no way to clear the whole selection in one step. The screen that hosts this adapter cannot offer a "select all" or "clear all" control, because the adapter only reacts to individual checkbox taps.

The adapter should let its host check or uncheck every group at once, and report whether every group is currently checked. The collected members must stay exactly what ticking each row by hand would give, with no extra copies.

Today a group only becomes selected through the checkbox listener. When a row's box changes, the listener reads the row index from the tag and stores the new flag in checkedState. It then walks the whole list with a loop that does something only when i equals p. In that branch it builds a name-and-phone map for each member of the group and either appends it to namePhoneList or removes an equal map from it. Nothing outside a change to a drawn row's checkbox can drive that logic, so a host screen has no way to select or clear every group in one go.

The member-collecting code also appears twice, once under the checked branch and once under the unchecked branch. The two copies are identical apart from the final add or remove. Each sits inside a loop over the whole list that only ever acts on index p. Adding a bulk operation on top of this would mean a third copy, so my first step is to pull the shared work out into helpers that both the listener and the new operation can call.

I split it into two private helpers. groupMembers(p) reads GROUP_USER_LIST for row p, keeps the existing empty-toString check, and returns a fresh list of USER_PHONE/USER_NAME maps. applyChecked(p, isChecked) records the flag and then either adds those maps or removes each of them with namePhoneList.remove. The loop over i goes away because it only ever reached p anyway. The listener shrinks to reading the tag and calling applyChecked, and the comments about the Object cast and about HashMap equality move with the code they describe.

applyChecked also returns early when checkedState already holds the requested value. For the listener this changes nothing. CompoundButton only reports real changes, and getView sets the box from checkedState before attaching the listener, so the flag and the box always agree when a tap arrives. For the bulk operation the guard is what keeps the result correct. Without it, "select all" while some groups are already checked would append their members a second time. "Clear all" would also try to remove members of groups that were never added, and because List.remove drops the first equal element, it could remove a copy that belongs to another, still-checked group.

The public entry point is setAllChecked(boolean). It runs applyChecked for every index of checkedState and then calls notifyDataSetChanged so the visible rows redraw with their new check. getView inflates a new view each time, sets the box from checkedState, and only then attaches the listener. Redrawing therefore does not fire the listener, and members are not collected a second time. I note this in the comment inside getView, since the bulk operation now depends on that ordering as well.

I also add isAllChecked(). A host that shows a single toggle needs to know which way to flip it. It returns false for an empty list, because calling an empty group list "all selected" would make such a toggle start in the wrong state. Otherwise it returns true only if every flag is true.

I considered letting the host build this itself, looping over positions and calling setChecked on each row's CheckBox. That only reaches rows that are on screen, and list views reuse or drop their children, so rows scrolled out of view would keep their old state. Working on checkedState and namePhoneList directly is the only way to cover every group regardless of what is drawn.

I also considered making "select all" fill namePhoneList with a de-duplicated set of members. That would change what getCheckUser returns compared with ticking every row by hand. The field comment says duplicates are deliberately kept, and the calling activity reads getCheckUser into its own list, so I keep the current semantics. The bulk result is exactly the sequence of individual ticks in row order.

Here is an example. Group A has members Li/111 and Wang/222, and group B has Wang/222. Suppose the user has ticked A by hand, so namePhoneList is [Li, Wang]. setAllChecked(true) skips A because its flag is already true and adds B's single member, giving [Li, Wang, Wang] with checkedState [true, true]. That is the same as ticking both rows by hand. Without the guard it would have become [Li, Wang, Li, Wang, Wang]. setAllChecked(false) then removes Li and Wang for A and Wang for B, leaving an empty list. isAllChecked goes from true to false across that call.

Another edge case is an empty adapter. setAllChecked simply does no work apart from notifyDataSetChanged, and isAllChecked reports false. The constructor sizes checkedState from the list it receives, so iterating checkedState rather than list stays within bounds even if the caller later adds to the list. The existing field comment already warns that the list must not grow.

Beyond the new public methods, the class header comment and the checkedState field comment need to mention the bulk selection, because the header currently describes checking a single group as the only way members get collected. jsonToList, getCheckUser and the listener's visible behaviour stay the same. The activity's existing calls, the constructor and getCheckUser, compile and behave as they do now. The activity will probably gain a control that calls the new methods, but that belongs to a separate change.

A test should pin down a few things. setAllChecked(true) on a partly checked adapter produces exactly the members of all groups, those already collected first and the rest in row order, with no extra copies. setAllChecked(false) afterwards leaves getCheckUser empty. A second setAllChecked(true) in a row does not grow the list. isAllChecked should be checked for an empty adapter, a partly checked one, and a fully checked one. A group whose GROUP_USER_LIST is empty should flip its flag while contributing no members.

@@ -1,7 +1,9 @@
 /*
  * Lists conference groups by name and member count. Checking a group adds a name-and-phone map for
  * each of its members to namePhoneList, and unchecking removes maps with matching contents.
- * checkedState keeps one flag per row so redrawn rows show their check again. getCheckUser returns
+ * checkedState keeps one flag per row so redrawn rows show their check again. setAllChecked checks or
+ * unchecks every group at once with the same effect as toggling each row by hand, and isAllChecked
+ * tells whether every group is checked. getCheckUser returns
  * the gathered members, and jsonToList turns a JSON array into a list with Jackson.
  */
 package com.bribetor.androidnma.adapter;
@@ -32,7 +34,8 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	/**
 	 * Filled with one false per row in the constructor, so the list must not grow afterwards or
-	 * checkedState.get fails for the new positions.
+	 * checkedState.get fails for the new positions. setAllChecked walks these flags, not the rows
+	 * drawn on screen, so groups scrolled out of view are included.
 	 */
 	private List<Boolean> checkedState = new ArrayList<Boolean>();
 	/**
@@ -76,7 +79,7 @@
 		cb.setChecked(checkedState.get(position));
 		username.setText(map.get("CONFERENCE_GROUP_NAME") + "(" + map.get("GROUP_USER_COUNT") + ")");
 		// The listener is attached after setChecked, so restoring a row's check does not add its
-		// members again.
+		// members again. setAllChecked relies on this when it redraws the rows.
 		cb.setOnCheckedChangeListener(onCheckedChangeListener);
 		return v;
 	}
@@ -86,47 +89,77 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			int p = (Integer) buttonView.getTag();
-			checkedState.set(p, isChecked);
+			applyChecked(p, isChecked);
+		}
+	};
+
+	/**
+	 * Records the new state of row p and adds or removes the members of its group. Does nothing
+	 * when the row already has that state, so a group's members are never added or removed twice.
+	 */
+	private void applyChecked(int p, boolean isChecked) {
+		if (checkedState.get(p) == isChecked) {
+			return;
+		}
+		checkedState.set(p, isChecked);
+		List<Map<String, String>> members = groupMembers(p);
+		for (int m = 0; m < members.size(); m++) {
 			if (isChecked) {
-				// The loop acts only when i equals p, so only the toggled group is handled.
-				for (int i = 0; i < list.size(); i++) {
-					if (i == p) {
-						// This map entry is read as an Object and cast to a list of maps. If its
-						// toString is empty, the group contributes no members.
-						Object userList = list.get(p).get("GROUP_USER_LIST");//群组下的所有成员
-						List<Map<String, String>> members = new ArrayList<Map<String, String>>();
-						if(!TextUtils.isEmpty(userList.toString())) {
-							members = (List<Map<String, String>>)userList;
-						}
-						for(int m=0; m<members.size(); m++) {
-							Map<String, String> sub = new HashMap<String, String>();
-							sub.put("USER_PHONE", members.get(m).get("USER_PHONE"));
-							sub.put("USER_NAME", members.get(m).get("USER_NAME"));
-							namePhoneList.add(sub);
-						}
-					}
-				}
+				namePhoneList.add(members.get(m));
 			} else {
-				for (int i = 0; i < list.size(); i++) {
-					if (i == p) {
-						Object userList = list.get(p).get("GROUP_USER_LIST");//群组下的所有成员
-						List<Map<String, String>> members = new ArrayList<Map<String, String>>();
-						if(!TextUtils.isEmpty(userList.toString())) {
-							members = (List<Map<String, String>>)userList;
-						}
-						for(int m=0; m<members.size(); m++) {
-							Map<String, String> sub = new HashMap<String, String>();
-							sub.put("USER_PHONE", members.get(m).get("USER_PHONE"));
-							sub.put("USER_NAME", members.get(m).get("USER_NAME"));
-							// HashMap equality compares contents, so a fresh map with the same
-							// phone and name matches a map added earlier.
-							namePhoneList.remove(sub);
-						}
-					}
-				}
+				// HashMap equality compares contents, so a fresh map with the same
+				// phone and name matches a map added earlier.
+				namePhoneList.remove(members.get(m));
 			}
 		}
-	};
+	}
+
+	/**
+	 * Builds a fresh name-and-phone map for each member of the group in row p.
+	 */
+	private List<Map<String, String>> groupMembers(int p) {
+		// This map entry is read as an Object and cast to a list of maps. If its
+		// toString is empty, the group contributes no members.
+		Object userList = list.get(p).get("GROUP_USER_LIST");//群组下的所有成员
+		List<Map<String, String>> members = new ArrayList<Map<String, String>>();
+		if(!TextUtils.isEmpty(userList.toString())) {
+			members = (List<Map<String, String>>)userList;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for(int m=0; m<members.size(); m++) {
+			Map<String, String> sub = new HashMap<String, String>();
+			sub.put("USER_PHONE", members.get(m).get("USER_PHONE"));
+			sub.put("USER_NAME", members.get(m).get("USER_NAME"));
+			result.add(sub);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks or unchecks every group at once and redraws the rows. Groups that already have the
+	 * requested state are left alone, so the collected members match toggling each row by hand.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedState.size(); i++) {
+			applyChecked(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one group and every group is checked.
+	 */
+	public boolean isAllChecked() {
+		if (checkedState.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < checkedState.size(); i++) {
+			if (!checkedState.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Returns a new list that holds the same member maps, not copies of them.
